When an incremental my-books sync fails, the failure only says which outcome occurred. Nothing says what the app should do about it: ask the user to sign in again, ask for an app update, retry, or carry on because there was simply no data. Each caller has to work that out alone, and callers can disagree. Every sync failure should state its own way forward, with existing handling unaffected.

Failure is a sealed class whose members name outcomes: InvalidToken, InvalidAppVersion, SuccessWithNoData with a description, Unknown with an errorCode and a description. It has no member of its own, so a caller holding a value typed as Failure can only inspect its subtype. The distinction matters because SuccessWithNoData counts as a failure although the reply itself succeeded. A caller that treats every Failure alike would show an error where nothing went wrong.

The outcomes fall into a handful of reactions, so I want a computed property, recovery, on Failure itself, returning a value of a small enum named Recovery. Two booleans such as "can retry" and "needs sign-in" would allow contradictory combinations, and they would still leave the app update case without an answer. An abstract property overridden in each subclass would also work, but it would scatter the mapping over every member. The existing comment already points out that a when over Failure can be exhaustive, so one when expression without an else branch keeps the mapping in one place. If someone later introduces another outcome, the compiler demands a decision for it.

Most of the mapping follows from the names. InvalidToken, TokenNotFound and UserIdNotFound give SIGN_IN, because repeating the request with the same credentials is unlikely to help. InvalidAppVersion gives UPDATE_APP, and SuccessWithNoData gives NOT_NEEDED. ConnectionTimeOut, which MyBookAPI already resumes with, gives RETRY. GsonError and Unknown are the debatable ones. A reply that cannot be parsed will probably fail the same way again, and a raw errorCode says nothing dependable about what would fix it. Both therefore give UNAVAILABLE, which leaves the choice to the caller instead of encouraging a retry loop.

Take Failure.InvalidToken as an example. Today a caller has to compare the value with that object and know for itself that a new sign-in is required. With the new property, InvalidToken.recovery is Recovery.SIGN_IN. For Unknown(500, "server error"), the caller today gets only the number and the text. Afterwards it still gets both unchanged, and recovery is Recovery.UNAVAILABLE whatever the errorCode is. I deliberately do not interpret particular codes, because nothing here defines what they mean.

The property has only a getter, so it stores nothing in the failure objects, and it reads no other state. Constructors and subtypes keep their shape, so code that builds or matches failures compiles as before. No caller uses the property yet, so moving the sync use case over to it is a separate step. A test should construct one instance of each outcome and pin its recovery value. It should check especially that SuccessWithNoData is the only one giving NOT_NEEDED and ConnectionTimeOut the only one giving RETRY, since a mistake in either would hide a real error or cause pointless requests.

@@ -65,9 +65,23 @@
 
     /**
      * Because the class is sealed, a when over Failure can be exhaustive. SuccessWithNoData keeps
-     * the reply's description even though it counts as a failure.
+     * the reply's description even though it counts as a failure. What a caller can do about an
+     * outcome is given by recovery.
      */
     sealed class Failure {
+        /**
+         * The reaction that suits this outcome. The when has no else branch on purpose, so a new
+         * outcome does not compile until its reaction is chosen here.
+         */
+        val recovery: Recovery
+            get() = when (this) {
+                is SuccessWithNoData -> Recovery.NOT_NEEDED
+                InvalidToken, TokenNotFound, UserIdNotFound -> Recovery.SIGN_IN
+                InvalidAppVersion -> Recovery.UPDATE_APP
+                ConnectionTimeOut -> Recovery.RETRY
+                is GsonError, is Unknown -> Recovery.UNAVAILABLE
+            }
+
         class SuccessWithNoData(val description: String) : Failure()
         object InvalidToken : Failure()
         object InvalidAppVersion : Failure()
@@ -90,4 +104,20 @@
         ) : Failure()
     }
 
+    /**
+     * What can be done about a Failure.
+     */
+    enum class Recovery {
+        /** The request itself succeeded, there was just no data. */
+        NOT_NEEDED,
+        /** The same request may succeed when it is sent again. */
+        RETRY,
+        /** The user has to sign in again before the next sync. */
+        SIGN_IN,
+        /** The app has to be updated before the next sync. */
+        UPDATE_APP,
+        /** No reaction is known to help, so the caller decides. */
+        UNAVAILABLE,
+    }
+
 }
